When loading the saved buddy notification preferences fails partway, the list loses what it held before and keeps only the entries read so far, as if they were the whole set. A negative entry count is worse: it passes silently as an empty list. A failed load should leave the current preferences untouched, and a negative count should be reported as an I/O error that states the count.

In readFromStream, mEntries is set to a fresh HashMap before anything has been read, and each entry is then put straight into that field as it is rebuilt. The method declares IOException, so any read may throw, yet by then the old contents are already gone. Whoever catches the exception is left holding a list that looks perfectly normal but is missing an unknown number of buddies. The count has a related gap: the loop runs while i is less than length, so a negative length skips it entirely and the method returns as though it had loaded a valid, empty list.

Suppose the list holds five buddies and the stream announces three entries but ends inside the second. Today the five are discarded, the first entry from the stream is put in, and the exception leaves mEntries with one buddy. With the new code that one entry sits in a local map which is dropped when the exception propagates, and the five remain. If the count is -1, today's result is an empty map and no exception; the new result is an IOException reading "IM: Bad Buddy Prefs count: -1", again with the five still in place. A count of 0 stays legitimate and still gives an empty map.

I build the entries in a local map and assign it to the field only after the loop ends. The alternative is to catch the exception, put the old map back and rethrow, but that needs a saved reference and a handler that covers unchecked exceptions as well. With a single assignment at the end there is nothing to undo. I also leave exceptions from the stream itself alone, so a caller that tells one IOException subtype from another sees the same type as before. For the bad count, IOException fits because the method already declares it, and callers need no new catch clause to compile.

There is a cost: entries read before a failure are no longer kept. I think that is right, because a partial list cannot be told from a complete one, and if it were saved again the missing preferences would be lost for good. IMPrefs creates a second IMBuddyPrefsList in a local variable, probably to load into; if so, a failed load there leaves that object with its initial contents. How that code responds to the exception still has to be checked, since a negative count now reaches it as a failure. The stream layout does not change, nor does the rule that a later entry with the same name wins. The comments on the field and above the switch do need to change, as both describe the map being replaced without condition.

A test should fill a list, feed it a stream cut off inside a later entry, and check that the exception arrives and every earlier entry can still be found. A second should do the same with a negative count and check that the message contains the number. A third should load a complete stream, including one with a count of zero, and confirm that the old entries are fully replaced.

@@ -20,8 +20,8 @@
 public class IMBuddyPrefsList implements Storable, IMCommands
 {
 	/**
-	 * Maps buddy name to BuddyPrefs; the constructor and readFromStream each leave it as a new
-	 * HashMap.
+	 * Maps buddy name to BuddyPrefs; the constructor sets it to a new HashMap, and readFromStream
+	 * replaces it with another only once a whole list has been read.
 	 */
 	Map mEntries;
 	static int PROTOCOL_VERSION = 1;
@@ -59,13 +59,18 @@
 	public void readFromStream(ObjectInputStream s, int version) throws IOException
 	{
 		// Reading switches on the class's own version, not the version argument, and replaces the
-		// whole map; entries with the same name collapse to the last one read, since put
-		// overwrites by key.
+		// whole map on success; if anything fails on the way, the map keeps what it held before.
+		// Entries with the same name collapse to the last one read, since put overwrites by key.
 		switch(PROTOCOL_VERSION)
 		{
 			case 1:
-				mEntries = new HashMap();
 				int length = s.readInt();
+
+				// Zero is a valid empty list, but a negative count means the data is damaged.
+				if (length < 0)
+					throw new IOException("IM: Bad Buddy Prefs count: " + length);
+
+				Map entries = new HashMap();
 						
 				for (int i = 0; i < length; i++)
 				{
@@ -82,8 +87,11 @@
 					buddyPrefs.newMessageNotification.setFilterFlags(s.readInt());
 					buddyPrefs.newMessageNotification.setID(s.readInt());
 										
-					mEntries.put(buddyPrefs.name, buddyPrefs);
+					entries.put(buddyPrefs.name, buddyPrefs);
 				}
+
+				// Every entry was read, so the new map can take over from the old one.
+				mEntries = entries;
 				break;
 		}
 	}
